The review adapter always shows every review in the list it gets. On an item's own screen that can mean a long run of reviews pushing everything below it down. There is also no way for the screen to learn how many reviews are left out, so it cannot show something like "see all 12 reviews". I want an optional limit so only the first few reviews in list order are shown, plus a way to ask how many exist in total and how many are left out. Existing uses with no limit must behave exactly as today.

Today the adapter's row count is simply the size of the review list it holds, or zero when that list is null. getItemCount returns reviews.size(), or zero for a null list, and nothing else, so every review handed in becomes a row. The same adapter is used for a dedicated reviews screen and for the item view screens of products, services and PPOB items, where it probably sits inside a longer layout with the item details. All of those callers build it the same way, from getContext() and a review list.

On a dedicated reviews screen showing everything is right. On an item screen it is probably not: an item with dozens of reviews gets dozens of rows, each with a photo load through Glide and a star layout built by Utility.setRating. The only way a caller could show fewer today is to copy a sub-list and pass that, and then the adapter no longer knows how many reviews there really are. The screen would have to keep the full count itself to offer a "see all" link.

So the feature is a row limit that belongs to the adapter. I will add a second constructor that takes a maximum count, and make the existing two-argument constructor delegate to it with a no-limit value. Every current caller keeps compiling and keeps getting every review, because the two-argument form passes that value. The new public constant is there so a caller can say "no limit" by name rather than with a bare number.

For the no-limit value I use zero, and I treat any value below one as no limit. A limit of zero rows would make the whole adapter pointless, and a negative limit has no meaning, so folding both into "show everything" is friendlier than throwing from a constructor that runs during view setup. getItemCount then returns the smaller of the total and the limit when the limit is positive, and the total otherwise.

I also need a way for the screen to learn what the limit hides. I will add getTotalCount, which returns what getItemCount returns today: the list size, or zero for a null list. getHiddenCount subtracts the shown count from the total, and hasHiddenReviews says whether that difference is above zero. A fragment can use these to decide whether to show a "see all" button and what number to put in it.

An alternative the code itself suggests is to slice the list in the constructor and store the slice. I am not doing that, because the file's header comment says the list is held by reference. A caller that adds reviews to the same list later and notifies the adapter should see the counts follow. Computing the limit inside getItemCount each time keeps that property, and a slice taken once would break it.

Binding needs no change. RecyclerView only binds positions below getItemCount, so with a limit of 3 onBindViewHolder only ever sees positions 0, 1 and 2. reviews.get(position) stays in range, and the reviews shown are the first ones in list order. A null list still gives zero rows through getTotalCount, so binding still never reads a null list.

Take a list of 12 reviews. Under the present lines getItemCount gives 12 and twelve rows are bound. With the new three-argument constructor and a limit of 3, getItemCount gives 3, getTotalCount gives 12, getHiddenCount gives 9 and hasHiddenReviews is true. With the two-argument constructor the limit is the no-limit value, so getItemCount gives 12 and getHiddenCount gives 0, the same as today.

A short list with a limit of 3 and only 2 reviews gives 2 rows, a total of 2 and 0 hidden; the limit never adds rows. A null list with a limit of 3 gives 0 rows, a total of 0 and 0 hidden. A limit of -5 behaves exactly like no limit. None of these paths can produce a negative hidden count, because the shown count is never larger than the total.

Two comments need updating. The file's header comment describes the list as held by reference and shown in full, so it should mention the optional limit and what it is for. The class Javadoc says the adapter lists the reviews shown on an item screen, so it should say it shows all of them or only the first few. The field comment on reviews still holds as written, since getItemCount and getTotalCount both go through the null check. The new maxCount field gets its own comment explaining the below-one rule.

A test should pin down several things. The two-argument constructor must report the same count as before for a null list, an empty list and a non-empty list. A positive limit must cap the count without exceeding the list size. Zero and negative limits must show everything. getHiddenCount must equal the total minus the shown count in each of these cases. Another case should add to the list after construction and check that the counts follow, so that no snapshot creeps in later.

@@ -2,7 +2,8 @@
  * Binds an item's reviews in a RecyclerView. Rows come from list_item_review. onBindViewHolder
  * fills each from the review at its position and draws the stars through Utility.setRating when
  * the context is an Activity. The review list is held by reference and may be null, which shows
- * nothing.
+ * nothing. An optional row limit shows only the first reviews of the list, so an item screen can
+ * show a short preview and still tell how many reviews it leaves out.
  */
 package com.privoFen.SiantarAplikasisiap.adapter.item;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists the buyer reviews shown on an item screen: the reviewer's photo and name, the review date,
- * a five-star rating and the comment.
+ * a five-star rating and the comment. Either every review is shown, or only the first few when a
+ * row limit is given.
  */
 public class ItemReviewsAdapter extends RecyclerView.Adapter<ItemReviewsAdapter.ViewHolder> {
 
@@ -51,6 +53,11 @@
 
     private static final String TAG = ItemReviewsAdapter.class.getSimpleName();
 
+    /**
+     * Row limit that shows every review. Any other value below one does the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
 
     /**
@@ -58,9 +65,25 @@
      */
     private final ArrayList<Item.Review> reviews;
 
+    /**
+     * Most rows to show, counted from the start of the list. NO_LIMIT, or any value below one,
+     * shows every review. The limit is applied on each count, so later changes to the list that
+     * the caller notifies are still followed.
+     */
+    private final int maxCount;
+
     public ItemReviewsAdapter(Context context, ArrayList<Item.Review> reviews) {
+        this(context, reviews, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount reviews from the start of the list, in list order. A maxCount below
+     * one shows every review, the same as the two-argument constructor.
+     */
+    public ItemReviewsAdapter(Context context, ArrayList<Item.Review> reviews, int maxCount) {
         this.context = context;
         this.reviews = reviews;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -97,6 +120,29 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Number of reviews in the list, shown or not. A null list counts as zero.
+     */
+    public int getTotalCount() {
         return reviews != null ? reviews.size() : 0;
     }
+
+    /**
+     * Number of reviews the row limit leaves out, zero when every review is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * True when the row limit leaves out at least one review, so the screen can offer to show all.
+     */
+    public boolean hasHiddenReviews() {
+        return getHiddenCount() > 0;
+    }
 }
